The Flickr switch on the settings screen can disagree with whether an account is actually signed in. The switch is only set from the stored token after a sign-in finishes. If the app is closed while the sign-in dialog is open, the switch can stay on with no token behind it. If a token is present while the preference is off, the switch shows off. When the settings screen is shown or resumed, the switch should reflect the stored sign-in. That correction must not open the sign-in dialog or throw away a token.

The fragment's Flickr switch is driven from two directions today. Turning it on persists true and, through onSharedPreferenceChanged, asks the host activity to show its sign-in dialog. Turning it off unchecks the switch and clears the stored token. After sign-in, the activity calls onComplete, which looks the preference up and sets it checked exactly when FlickrTokenStore.loadToken() returns a non-empty string. That is the only place the switch is ever reconciled with the token. When the screen is opened or resumed, whatever boolean happens to be persisted is simply displayed.

That leaves a real gap. The preference becomes true the moment the user flips the switch, before any token exists. If the process dies or the activity goes away while the dialog is up, onComplete never runs. The next time the screen opens, the switch shows on although loadToken() is empty. The opposite mismatch, a stored token with the preference false, also shows up as a plain "off" with nothing correcting it. The rule already stated in onComplete, on only while a token is stored, is the natural definition of the switch. It just needs to be applied whenever the screen comes back, not only after a sign-in.

The place to apply it is onResume, and the order inside onResume matters. setChecked on a SwitchPreference persists the value, and changing a persisted value notifies registered OnSharedPreferenceChangeListeners. If the fragment were already listening, correcting a stale true to false would run the else branch and clear the token, which is harmless there. Correcting false to true would call showAuthDialog, which is exactly what must not happen on a mere screen resume. So I reconcile first and only then call registerOnSharedPreferenceChangeListener. While the listener is off, the fragment's own reaction cannot fire. onPause already pairs the unregistration, so that side stays as it is.

I considered doing the check in onCreate after addPreferencesFromResource. That only covers the first creation, though, and misses a return from another screen where the token might have been cleared. onResume covers both cases. I also considered handling only the "on without token" direction and leaving a stored token with the switch off. But turning the switch off clears the token, so a token with an off switch is inconsistent either way. Following the single onComplete rule in both directions keeps one definition of the switch's state instead of two.

To avoid writing the lookup and the instanceof test a third time, I pull them into two private helpers. findFlickrSwitch() returns the SwitchPreference for R.string.setting_flickr, or null when the key maps to another preference type or to none. This keeps today's behaviour of silently doing nothing in that case. syncFlickrSwitch() applies the token rule through it. onComplete then just calls syncFlickrSwitch(), with its existing comment about cancelled or failed sign-ins kept beside the call. The off branch of onSharedPreferenceChanged uses findFlickrSwitch() for its setChecked(false). Because these are private, nothing outside the fragment depends on them, and the AuthCallback contract is untouched.

Concrete cases show the effect. Suppose the screen resumes with the preference stored as true and loadToken() returning "". Today the switch shows on and nothing changes. With the new lines, syncFlickrSwitch() calls setChecked(false) and false is persisted. Since the listener is not yet registered, neither showAuthDialog nor clearToken runs. Now suppose the preference is false and the token is a non-empty string. Today the switch shows off. With the change it is set checked, true is persisted, and no sign-in dialog appears. When the two already agree, setChecked is called with the current value and nothing observable changes.

onComplete keeps its exact behaviour. It runs while the listener is registered, as before. A failed sign-in still sets the switch off, which, just as today, runs the off branch and clears an already-empty token. A successful one still leaves it on. The off branch likewise still unchecks the switch before clearing the token. Only the lookup moves into the helper.

The header comment describes when the switch is set from the token and when changes are listened to. It now has to mention the resume-time reconciliation and that it happens before listening starts, so I extend it. The imports stay the same: Preference is still used inside findFlickrSwitch(), and SwitchPreference and FlickrTokenStore are used as before. getActivity() is non-null in onResume, since the fragment is attached by then, so constructing the token store there is safe.

A test should pin down a few things with a fragment hosted in a SettingsActivity. With the preference true and no token, resuming leaves the switch unchecked and the stored value false, and showAuthDialog is never called. With the preference false and a stored token, resuming leaves the switch checked, the token is still present, and no dialog is shown. After resume, flipping the switch on must still open the dialog, proving the listener is registered after the reconciliation and not instead of it.

@@ -2,8 +2,10 @@
  * Settings screen built from the preferences XML that reacts to the Flickr switch: turning it on
  * asks the host SettingsActivity to show its sign-in dialog, and turning it off unchecks the
  * switch and clears the stored token. It registers itself with the activity in onAttach, so
- * onComplete can set the switch from the token after sign-in. Preference changes are only listened
- * to between onResume and onPause.
+ * onComplete can set the switch from the token after sign-in. The switch is also set from the
+ * token in onResume, before listening starts, so a switch left on without a token (or off with
+ * one) is corrected without opening the sign-in dialog or clearing a token. Preference changes
+ * are only listened to between onResume and onPause.
  */
 package com.dallezo.photoatlas.fragments;
 
@@ -44,6 +46,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Match the switch to the stored token before listening, so this correction neither
+        // opens the sign-in dialog nor clears a token.
+        syncFlickrSwitch();
         // Set up a listener whenever a key changes
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
@@ -58,9 +63,8 @@
                 ((SettingsActivity) this.getActivity()).showAuthDialog();
             } else {
                 // Keeps the on-screen switch off, matching the stored false value.
-                Preference preference = findPreference(getResources().getString(R.string.setting_flickr));
-                if (preference instanceof SwitchPreference) {
-                    SwitchPreference flickrPref = (SwitchPreference) preference;
+                SwitchPreference flickrPref = findFlickrSwitch();
+                if (flickrPref != null) {
                     flickrPref.setChecked(false);
                 }
                 FlickrTokenStore store = new FlickrTokenStore(getActivity());
@@ -71,12 +75,28 @@
 
     @Override
     public void onComplete() {
+        // On only while a token is stored, so a cancelled or failed sign-in turns it off.
+        syncFlickrSwitch();
+    }
+
+    /**
+     * Looks up the Flickr switch. Returns null when the key maps to another preference type
+     * or to none, so callers leave everything unchanged in that case.
+     */
+    private SwitchPreference findFlickrSwitch() {
         Preference pref = findPreference(getResources().getString(R.string.setting_flickr));
-        if(pref instanceof SwitchPreference) {
-            // The instanceof check leaves everything unchanged when the key maps to another
-            // preference type or to none.
-            SwitchPreference flickrPref = (SwitchPreference) pref;
-            // On only while a token is stored, so a cancelled or failed sign-in turns it off.
+        if (pref instanceof SwitchPreference) {
+            return (SwitchPreference) pref;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the Flickr switch from the stored token: on only while a token is stored.
+     */
+    private void syncFlickrSwitch() {
+        SwitchPreference flickrPref = findFlickrSwitch();
+        if (flickrPref != null) {
             flickrPref.setChecked(!new FlickrTokenStore(getActivity()).loadToken().isEmpty());
         }
     }
